In addProduct, the outcome of a recommendation load is wrapped in a Result, only to be unpacked again by two separate checks. The step that restores the previous view state is written out twice, once for an empty answer and once for a failure. Simplify this so the fallback exists in one place and the two cases cannot drift apart. Behaviour, including cancellation, must stay the same.

The coroutine in addProduct saves the current state in viewState when it is not loading, switches to loading, and then calls useCase.getRecommendedProducts. The answer goes into a Result, which the next lines take apart again with isSuccess, getOrThrow and isFailure. The exception stored by Result.failure is never read. Both an empty list and a failure run mutableViewState.update { viewState }, so there are really only two outcomes, namely recommendations to show or nothing to show, yet the code spells out three branches for them.

Since a failed load and an empty one are meant to end the same way, I want the failure to become an empty list at the point where it is caught. A small private suspend function, loadRecommendations, can hold the try block and return a List<ProductItem>. addProduct then needs a single isEmpty check: one branch restores viewState, and the other applies withRecommendations and calls observeRecommendEnabled. Calling getOrDefault on the existing Result would also merge the branches, but it would keep a wrapper that serves no purpose. runCatching is worse, because it would capture CancellationException along with everything else.

Cancellation is the part that needs care. Today CancellationException is rethrown before the Throwable handler can see it, and that order has to survive the move. Otherwise a load cancelled by productJob?.cancel() would come back as an empty list, and the cancelled coroutine would go on to write viewState over the loading state of the newer request. The cast to List<ProductItem> also stays inside the try block, so an exception raised there is still treated as a failed load. withRecommendations and observeRecommendEnabled stay outside it, so an exception from either of them still propagates instead of being mistaken for a failed load.

Take a use case that throws an IOException. Under the present lines, result is a failure, the isSuccess block is skipped, and the isFailure block puts viewState back. Under the new lines, loadRecommendations returns an empty list and the isEmpty branch puts the same viewState back. If the use case returns a list of two products, both versions pass those two products to withRecommendations and then start the observer. An empty answer restores viewState in both versions as well.

The cost is that addProduct can no longer tell a failure from an empty answer. Nothing in it makes that distinction today, and a comment on the new function states that the merging is deliberate. The function stays private, so the signature of addProduct does not change, and RecommendProductsViewModel can still be bound as a RecommendProductsHost. Tests should pin down that a throwing use case and an empty list both bring back the state from before the load, that a non-empty list is shown, and that cancelling a load by adding another product does not restore the old state.

@@ -76,28 +76,27 @@
       if (!mutableViewState.value.loading) viewState = mutableViewState.value
       mutableViewState.update { it.updateLoading() }
 
-      // Cancellation is rethrown; any other failure restores the previous state
-      val result = try {
-        Result.success(useCase.getRecommendedProducts(product.retailerProductId) as List<ProductItem>)
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Throwable) {
-        Result.failure(e)
-      }
-      if (result.isSuccess) {
-        val recommendations = result.getOrThrow()
-        if (recommendations.isEmpty()) {
-          mutableViewState.update { viewState }
-        } else {
-          mutableViewState.update { it.withRecommendations(product, recommendations) }
-          // The enabled-flag observer starts only once recommendations have actually been shown.
-          observeRecommendEnabled(scope)
-        }
-      }
-      if (result.isFailure) {
+      val recommendations = loadRecommendations(product)
+      if (recommendations.isEmpty()) {
         mutableViewState.update { viewState }
+      } else {
+        mutableViewState.update { it.withRecommendations(product, recommendations) }
+        // The enabled-flag observer starts only once recommendations have actually been shown.
+        observeRecommendEnabled(scope)
       }
     }
+  }
+
+  /**
+   * A failed load yields an empty list, because the caller treats both cases alike. Cancellation
+   * is rethrown.
+   */
+  private suspend fun loadRecommendations(product: ProductItem): List<ProductItem> = try {
+    useCase.getRecommendedProducts(product.retailerProductId) as List<ProductItem>
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Throwable) {
+    emptyList()
   }
 
   private fun isRecommendFeatureEnabled() = featureFlagUseCase(FeatureFlag.RECOMMEND_RELATED_PRODUCTS)
